On the details screen, changing buttonsSwapped while a single-button mode is already active has no visible effect. The wrong button stays on screen until someone assigns the mode again, so callers must remember to set the swap first. A change of the swap should show at once in FIRST_BUTTON and SECOND_BUTTON. It should leave the buttons alone in the other two modes, and it must stay safe to set before onCreate. Callers should also be able to give the mode and the swap together in one updateButtons call. Existing updateButtons calls must keep working as they do now.

buttonsSwapped is a plain var with no setter of its own, and its value is only consulted while the buttonMode setter runs. The comment in that setter says so directly: the swap must be set before the mode for a change to show. The property therefore looks like live state but behaves like a parameter of the next mode assignment. A screen that decides on the swap late, for example after data has loaded, shows the wrong button and gives no hint why.

Take a screen that has called updateButtons(ButtonMode.FIRST_BUTTON) with buttonsSwapped false, so firstButton is VISIBLE and secondButton is GONE. If it then sets buttonsSwapped to true, the present code stores true and touches no view, so firstButton stays on screen. With the new setter the same assignment runs the mode logic again, which leaves firstButton GONE and secondButton VISIBLE. That is the result the existing comment already gives for this combination, only without the dependency on order.

The simplest route is a setter on buttonsSwapped that stores the value and then passes the current mode back through updateButtons(buttonMode). That method assigns buttonMode, whose setter already knows how the swap maps to visibility. I could flip the two visibilities directly in the new setter, but then the mapping would exist in two places and could drift apart. Moving the mapping into a separate helper would also work, but it means rewriting the whole when block for no gain in behaviour.

The important edge case is timing. The buttonMode setter reads lateinit buttons and throws before onCreate, whereas buttonsSwapped can be assigned at any time today, and a subclass may well do that early. The mode starts as NO_BUTTONS, and a single-button mode cannot be assigned successfully until the views are bound. If the new setter refreshes only in FIRST_BUTTON and SECOND_BUTTON, an early assignment never reaches the views, and I need no separate check that they are initialised.

That restriction is right for another reason too. In TWO_BUTTONS and NO_BUTTONS the swap makes no difference, so there is nothing to refresh. Running the mode logic for the initial NO_BUTTONS would hide both buttons on a screen that sets the swap but never picks a mode, and such a screen currently keeps whatever visibility its views already have. Setting the swap alone should not cause that.

I also return early when the assigned value equals the stored one. Without that, a redundant buttonsSwapped = false would reset visibilities that a subclass may have adjusted by hand, although nothing about the swap has changed. A real change in a single-button mode does reapply both visibilities, and that is the intended new behaviour. Any screen that sets the swap after the mode will now see it take effect, so such places still have to be checked for reliance on the old silence.

For callers that know both values, I add an updateButtons overload taking the mode and the swap. It sets buttonsSwapped first and then calls the existing one-argument method. If the old mode is a single-button one, the swap may refresh the buttons once before the new mode is applied, but both assignments happen in the same call and the final state depends only on the two arguments. I prefer a separate overload to a default parameter on the existing method, because the one-argument signature stays as it is for Kotlin and Java callers alike; the message details screen, for one, already calls it with FIRST_BUTTON. The overload needs onCreate to have run, just as the existing method does, and its comment should say so.

The header comment and the comment in the buttonMode setter both need to describe the new rule. Tests should assert both visibilities after a swap that follows FIRST_BUTTON and one that follows SECOND_BUTTON, and again after swapping back to false. They should also set the swap before onCreate without an exception, confirm that changing it under TWO_BUTTONS and NO_BUTTONS alters nothing, and check that updateButtons(ButtonMode.SECOND_BUTTON, true) leaves firstButton VISIBLE and secondButton GONE whatever mode came before.

@@ -3,7 +3,8 @@
  * fields. It then runs each abstract setup hook, follows each with a fixed colour or background,
  * and applies the icon and adapter colours that a subclass supplies through nullable getters.
  * After that, callers fill the list with setItems, place custom views with setInputView and
- * setInputView2, and switch the two bottom buttons through buttonMode or updateButtons. The
+ * setInputView2, and switch the two bottom buttons through buttonMode or updateButtons. Changing
+ * buttonsSwapped updates a single-button mode at once, and it may also be set before onCreate. The
  * setters of buttonMode and iconVisible change view visibility directly, so they need onCreate to
  * have run first.
  */
@@ -75,9 +76,9 @@
     var buttonMode: ButtonMode = ButtonMode.NO_BUTTONS
         set(value) {
             // The setter reads the lateinit buttons, so assigning a mode before onCreate throws.
-            // buttonsSwapped is read only here, so it must be set before the mode for a change to
-            // show. Example: with buttonsSwapped true and FIRST_BUTTON, firstButton is GONE and
-            // secondButton is VISIBLE.
+            // buttonsSwapped is applied here, and its own setter assigns the mode again when the
+            // swap changes, so the two can be set in either order. Example: with buttonsSwapped
+            // true and FIRST_BUTTON, firstButton is GONE and secondButton is VISIBLE.
             field = value
             // buttonsSwapped exchanges which button a single-button mode shows
             when (value) {
@@ -111,7 +112,22 @@
             iconImageView.visibility = if (iconVisible) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Exchanges which button a single-button mode shows. A change is visible at once in
+     * FIRST_BUTTON and SECOND_BUTTON; the other two modes look the same either way, so their views
+     * are left alone.
+     */
     var buttonsSwapped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is NO_BUTTONS until onCreate has bound the buttons, so setting the swap
+            // earlier never reaches the lateinit views.
+            when (buttonMode) {
+                ButtonMode.FIRST_BUTTON, ButtonMode.SECOND_BUTTON -> updateButtons(buttonMode)
+                ButtonMode.TWO_BUTTONS, ButtonMode.NO_BUTTONS -> Unit
+            }
+        }
 
     /**
      * Created with the activity, so it outlives no view. It gets its colours in onCreate and its
@@ -219,6 +235,15 @@
     }
 
     /**
+     * Sets the swap and the mode together. Like the setter of buttonMode, it needs onCreate to
+     * have run.
+     */
+    fun updateButtons(mode: ButtonMode, swapped: Boolean) {
+        buttonsSwapped = swapped
+        updateButtons(mode)
+    }
+
+    /**
      * A null view changes nothing, not even visibility. Otherwise the container is shown and
      * emptied, so it holds at most one child, and the view gets fresh wrap-content params centred
      * in it. The view must not already have a parent, or addView throws.
